On the invite-friends contacts screen, a contact saved with several phone numbers can only be invited on whichever number the query returns first. The others are dropped, so an invitation may go to a landline or an old number with no way round it.

When a contact has more than one number, let the user pick which to use, and have the confirmation title show the chosen number. Backing out sends nothing. Blank numbers, and repeats differing only in separators, should not be offered. A contact with one usable number should go straight to the usual confirmation, using that number.

The loss happens while the cursor is being read. Each row carries a contact id and a number, and a ContactBean is built only when contactIdMap does not yet contain that id. A second row for the same contact fails that test and nothing else is done with it, so its number is gone once the loop moves on. The comment above the check says as much: a contact with two numbers becomes one bean holding the number of its first row.

That matters at the moment of sending. The positive button passes contact.getPhoneNum() to friendsms, which is the first row's number. The confirmation names the contact but not the number, so the user cannot tell from that dialog that a landline is about to be used. Knowing would not help much either, since the dialog offers only cancel or confirm.

Take contact id 7 with two rows, "010-5550 0002" first and "138 0000 0001" second. Under the present lines the first row creates the bean with "010-5550 0002", the second row is skipped, and confirming calls friendsms with "010-5550 0002". With the new lines the bean is the same, but both numbers are collected for it. Picking the contact opens a chooser with those two entries, and choosing the second leads to a confirmation titled "发送到138 0000 0001" and a send to that number.

The simplest alternative is to drop the contact id check and give every phone row its own entry. I don't want that, because contactIdMap exists precisely so that a contact with several rows yields one entry. The list would repeat names for everybody with two numbers, including those whose second number is only a reformatted copy. Asking at the point of sending keeps one entry per person and puts the question only to users who need it.

So the numbers need a home beside the bean. ContactBean is a shared model class, and giving it a list property would widen the work beyond this screen for something only the invitation needs. A second map in the activity, phoneNumbersMap, is enough. It is created in the same place as contactIdMap, so a fresh non-empty result rebuilds both together and no numbers linger from an earlier query.

The key of that map deserves some thought. A pick reaches finishWithData as a ContactBean, and the code filling the bean never sets the contact id on it, so the id is no use for the lookup at that point. I key by the bean object itself in an IdentityHashMap. A plain HashMap would depend on how ContactBean defines equality, and two people with equal fields could then end up sharing one set of numbers.

Keying by identity assumes that the list and the suggestions hand back the same objects that the query handler created. That is probably so, since the adapter is given the list itself, but getCityByPosition still has to be checked. If it ever returned a copy, the lookup would give null and finishWithData would fall back to the bean's own number. That is exactly what is used today, so the failure mode is a missing chooser, not a wrong recipient.

Collection runs for every row, after the block that may create the bean. At that point contactIdMap always holds an entry for the row's id, whether it was just put there or came from an earlier row. Because the bean is found through the map, rows of one contact do not have to be adjacent in the cursor. Numbers are appended as they are met, so the chooser follows the query's order.

Repeated numbers need care, because contacts synced from more than one account often hold the same number in two formats. Suppose the rows are "138 0000 0001" and "13800000001". Without a comparison the user would face a pointless choice between two spellings of one number. PhoneNumberUtils.stripSeparators turns both into "13800000001", so the second is ignored, one number remains, and the pick goes directly to the confirmation as it does now.

I considered PhoneNumberUtils.compare, which is looser about what counts as the same number. It can treat numbers as equal when only their trailing digits agree, and merging two different numbers would bring back the very loss I am trying to remove. Comparing stripped strings errs the other way: the same number with and without a country prefix appears twice. An extra entry is harmless, while a missing one is not.

Blank numbers are left out of the collection. If a contact has only blank rows, there is no entry in the map and the bean's own value is used, as at present. If the first row is blank and a later one is not, the single collected number is used without a question. Today that contact's invitation goes to the blank value, so this is a small visible difference, and it follows from wanting every usable number to be reachable.

For the chooser I use the platform AlertDialog, because setItems gives a plain list of strings and closes itself on a pick. DialogCommon.Builder is used here only with a title, a message and two buttons, and whether it supports a list would have to be checked. The confirmation stays on DialogCommon, so its look does not change. The chooser's cancel button has a null listener, which simply dismisses it, and a back press also leaves without sending.

Splitting the confirmation into confirmInvite keeps the steps separate: finishWithData decides which number applies, and confirmInvite asks and sends. The title is passed in, so a single-number contact still sees "发送", while a chosen number is shown after "发送到". Inside the positive button only the argument to friendsms changes; the progress dialog is still shown first. Other parts of the program open this screen through an intent naming its class, and nothing about that has to change.

A test should feed the handler a cursor with several shapes of contact. Two distinct numbers must still give one bean, open the chooser, and send to the entry picked, with that number in the title. Two spellings of one number must skip the chooser, and so must a blank row followed by a good one, which should send to the good number. Cancelling the chooser must leave friendsms uncalled. I would also interleave the rows of two contacts, to pin down that each keeps only its own numbers.

@@ -3,11 +3,13 @@
  * invitation to a picked contact. initEventAndData starts an asynchronous query of phone rows
  * sorted by localized sort key. MyAsyncQueryHandler turns the cursor into one ContactBean per
  * contact id, and only then does initView set up the sticky-header list and search suggestions. A
- * pick from either the list or the suggestions goes to finishWithData, which confirms in a dialog
- * and calls CommonManager.friendsms; the outcome returns through smsSuccess or smsFail.
+ * pick from either the list or the suggestions goes to finishWithData, which asks for one of the
+ * contact's numbers when there are several, confirms in a dialog and calls
+ * CommonManager.friendsms; the outcome returns through smsSuccess or smsFail.
  */
 package com.calnovio.android.activity.home;
 
+import android.app.AlertDialog;
 import android.content.AsyncQueryHandler;
 import android.content.ContentResolver;
 import android.content.Context;
@@ -17,6 +19,7 @@
 import android.provider.ContactsContract;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -41,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -66,6 +70,11 @@
      * Keyed by contact id so a contact with several phone rows yields one entry.
      */
     private Map<Integer, ContactBean> contactIdMap = null;
+    /**
+     * The distinct numbers of each contact, in query order. Keyed by the bean object itself, since
+     * a pick arrives as a bean; a contact without a usable number has no entry.
+     */
+    private Map<ContactBean, List<String>> phoneNumbersMap = null;
     private AsyncQueryHandler asyncQueryHandler;
 
     @Override
@@ -272,12 +281,44 @@
     }
 
     /**
-     * Closes the search, then asks for confirmation; cancel only dismisses the dialog, while
-     * confirm shows progress and sends the invitation SMS to the contact's number.
+     * Closes the search, then goes on to the confirmation; a contact with several numbers is
+     * first put to the user in a chooser.
      */
     private void finishWithData(final ContactBean contact) {
         mSearchView.closeSearch();
-        new DialogCommon.Builder(this).setTitle("发送")
+        List<String> numbers = phoneNumbersMap.get(contact);
+        if (numbers == null) {
+            // No usable number was collected, so the bean's own value is all there is.
+            confirmInvite(contact, contact.getPhoneNum(), "发送");
+        } else if (numbers.size() == 1) {
+            confirmInvite(contact, numbers.get(0), "发送");
+        } else {
+            choosePhoneNumber(contact, numbers);
+        }
+    }
+
+    /**
+     * Lets the user pick one of the contact's numbers; leaving the chooser sends nothing.
+     */
+    private void choosePhoneNumber(final ContactBean contact, final List<String> numbers) {
+        String[] items = numbers.toArray(new String[numbers.size()]);
+        new AlertDialog.Builder(this).setTitle("选择" + contact.getDesplayName() + "的号码")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list dialog closes itself on a pick.
+                        String number = numbers.get(which);
+                        confirmInvite(contact, number, "发送到" + number);
+                    }
+                }).setNegativeButton("取消", null).show();
+    }
+
+    /**
+     * Asks for confirmation; cancel only dismisses the dialog, while confirm shows progress and
+     * sends the invitation SMS to the given number.
+     */
+    private void confirmInvite(ContactBean contact, final String phoneNum, String title) {
+        new DialogCommon.Builder(this).setTitle(title)
                 .setMessage("您是否确定发送【我是海归】邀请信息给" + contact
                         .getDesplayName() + "?")
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -290,7 +331,7 @@
                 dialog.dismiss();
                 // Stays up until smsSuccess or smsFail dismisses it.
                 showProgressDialog();
-                CommonManager.newInstance().friendsms(contact.getPhoneNum(),
+                CommonManager.newInstance().friendsms(phoneNum,
                         ContactsActivity.this);
             }
         }).create().show();
@@ -308,6 +349,28 @@
 
         public MyAsyncQueryHandler(ContentResolver cr) {
             super(cr);
+        }
+
+        /**
+         * Adds a row's number to the choices of its contact. Blank numbers are skipped, and so is
+         * one that differs from a kept number only in separators.
+         */
+        private void addPhoneNumber(ContactBean contact, String number) {
+            if (number == null || TextUtils.isEmpty(number.trim())) {
+                return;
+            }
+            List<String> numbers = phoneNumbersMap.get(contact);
+            if (numbers == null) {
+                numbers = new ArrayList<String>();
+                phoneNumbersMap.put(contact, numbers);
+            }
+            String stripped = PhoneNumberUtils.stripSeparators(number);
+            for (String kept : numbers) {
+                if (stripped.equals(PhoneNumberUtils.stripSeparators(kept))) {
+                    return;
+                }
+            }
+            numbers.add(number);
         }
 
         @Override
@@ -316,6 +379,7 @@
             // called.
             if ((cursor != null) && (cursor.getCount() > 0)) {
                 contactIdMap = new HashMap<Integer, ContactBean>();
+                phoneNumbersMap = new IdentityHashMap<ContactBean, List<String>>();
                 list = new ArrayList<ContactBean>();
                 cursor.moveToFirst();
                 for (int j = 0; j < cursor.getCount(); j++) {
@@ -332,9 +396,10 @@
                     Long photoId = cursor.getLong(5);
                     // 获取联系人ContactsContract.Contacts.LOOKUP_KEY
                     String lookUpKey = cursor.getString(6);
-                    // Only the first row per contact id is kept, in the query's sort order; for
-                    // example, a contact with two numbers becomes one ContactBean holding the
-                    // number of its first row.
+                    // Only the first row per contact id makes a ContactBean, in the query's sort
+                    // order; for example, a contact with two numbers becomes one ContactBean
+                    // holding the number of its first row. Later rows only add their number to
+                    // the contact's choices below.
                     if (!contactIdMap.containsKey(contactId)) {
                         // 无重复
                         ContactBean cb = new ContactBean();
@@ -368,6 +433,8 @@
                         // 以contactId为key,contactPerson为值，
                         // 保证不会有重复的记录
                     }
+                    // Runs for every row, the first one included.
+                    addPhoneNumber(contactIdMap.get(contactId), number);
 
                 }
 
